On the plekken tab of the craft book, the per-zone counts leave out zones that are still hidden, but the list of groups for the guide does not. A player can therefore find spots listed in a zone that the same tab otherwise pretends does not exist. The guide should only list groups from zones the player may see in the counts, so that hidden zones stay hidden.

The plekken tab carries two views of the same data. The counts walk over AmbachtPlekken.zones() and skip a zone in two cases: when it is 99 and the player does not know Piep, and when Zone9Haken.verborgen says it is hidden. The groepen list walks over AmbachtPlekken.GROEPEN directly and has only one filter, PiepHaken.is(g) combined with PiepHaken.kent(p). Nothing in that loop asks Zone9Haken anything, so every group of a hidden zone gets a row from PlekGids.rij, and its zone number is written next to it.

Take a group whose zone makes Zone9Haken.verborgen return true, and which is not a Piep group. Today the zone loop continues before it counts anything, so the plekken list has no entry for that zone, yet the group still lands in groepen with that zone number. With the shared rule both loops skip it. For a group in an ordinary visible zone nothing changes: the zone check passes in both places and the row is built as before. For a group in zone 99 and a player who does not know Piep, the counts already skip the zone. The guide now skips it on the zone number as well, whatever PiepHaken.is says about the group.

The smallest remedy would be to copy the Zone9Haken check into the second loop. I prefer to put the zone rule in one small private method that both loops call, because the leak exists precisely since the two loops each keep their own idea of what is visible. If another zone is held back later, there is then a single place to say so. I keep the separate Piep check on the group itself. PiepHaken.is looks at the group and not at the zone number, so it may also match groups outside zone 99, and dropping it could expose those. Whether such groups exist still has to be checked, but keeping the condition costs nothing and preserves what it does today.

One consequence deserves a mention: a group the player has already found in a hidden zone also disappears from the guide while the zone is hidden. That matches the counts, which drop the whole zone regardless of what was found, so I consider it right. Zone9Haken.verborgen takes only the zone and no player, so the group probably returns for everyone once the zone opens. The shape of the tag stays the same; groepen is merely shorter when something is hidden, and a client that loops over it should need no change.

Game tests already call plekken with a player and a fresh tag, so that is the natural place to pin this down. A test should collect the zone numbers in groepen and assert that none of them is hidden according to Zone9Haken, and that 99 is absent until the player knows Piep. It should also assert that groups in a visible zone are still listed, so the filter cannot pass by emptying the list. Any existing test that expects every group in the guide has to be checked against this rule.

@@ -395,9 +395,7 @@
     static void plekken(ServerPlayer p, CompoundTag d) {
         ListTag l = new ListTag();
         for (int zone : AmbachtPlekken.zones()) {
-            // Zone 99 stays hidden until the player knows Piep.
-            if (zone == 99 && !PiepHaken.kent(p)) continue; // Piep is er nog niet
-            if (Zone9Haken.verborgen(zone)) continue;
+            if (!zoneZichtbaar(p, zone)) continue;
             for (NodeSoort a : NodeSoort.values()) {
                 if (a == NodeSoort.DUIK) continue; // telt mee bij vissen
                 int tot = 0, gev = 0;
@@ -421,9 +419,12 @@
         }
         d.put("plekken", l);
 
+        // Alleen groepen uit zones die hierboven ook meetellen, en
         // Piep-groepen alleen als de speler Piep kent.
         ListTag groepen = new ListTag();
         for (AmbachtPlekken.Groep g : AmbachtPlekken.GROEPEN) {
+            // The guide must not give away a zone that the counts leave out.
+            if (!zoneZichtbaar(p, g.zone())) continue;
             if (PiepHaken.is(g) && !PiepHaken.kent(p)) continue;
             CompoundTag e = PlekGids.rij(p, g);
             e.putInt("zone", g.zone());
@@ -455,6 +456,17 @@
         // Piep recipes count toward the total only after they have been made.
         d.putInt("receptenTot", (int) Recepten.ALLE.values().stream()
             .filter(r -> !PiepHaken.recept(r) || AmbachtData.heeft(p, "gemaakt", r.id())).count());
+    }
+
+    /**
+     * Of de speler een zone op de plekkentab mag zien. Geldt zowel voor
+     * de aantallen per zone als voor de groepen van de gids, zodat een
+     * verborgen zone nergens op de tab opduikt.
+     */
+    private static boolean zoneZichtbaar(ServerPlayer p, int zone) {
+        // Zone 99 stays hidden until the player knows Piep.
+        if (zone == 99 && !PiepHaken.kent(p)) return false; // Piep is er nog niet
+        return !Zone9Haken.verborgen(zone);
     }
 
     public static void werkplaats(ServerPlayer p, Ambacht a, @Nullable String npc) {
